The booking referral list loads once when its view is created and after that only reloads when the user pulls to refresh. A user who opens a booking, leaves the screen for a while and comes back still sees states that may be long out of date, because returning to the screen does nothing. When the screen comes back to the foreground, the list should quietly reload its first page if the last successful load is older than a freshness interval. The host screen should be able to set that interval or switch the reload off. A reload the user did not ask for must not show an offline toast.

Today onResume only calls super.onResume(). The first page is requested in onCreateView and again in onRefresh. onRefresh runs only when the user pulls the refresh view. Nothing records when page 1 last arrived. So the fragment cannot tell whether what it shows is a minute old or an hour old. For a list of bookings whose states change on the server (waiting for review, waiting for a visit, cancelled, finished), that is the real gap. The only local correction is onActivityResult. It patches a single item's state after the detail screen reports a change, and it covers only the codes "1000" and "2000".

What I want is small. The fragment remembers the time of the last page-1 response that passed checkResponse. In onResume it reloads page 1 if that time is older than a configurable interval. I put the timestamp in the page-1 success branch of ReferralResponseCallback, next to where firstPageResult is assigned. That is the one place where a fresh first page actually arrives. I record it even when the inner code is 50000 or an error code, because the server did answer. A later stale reload simply asks again.

The reload itself should be the same request that pull-to-refresh sends: reset pageIndex to 1 and call XywyApiRequests.getUserPlusList with the shared responseCallback. I do not want two copies of that block, so I move the body of onRefresh into a helper that takes a silent flag, and onRefresh calls it with false. The helper keeps the existing comment that resetting to 1 means the next load-more asks for page 2 again. The silent and the user-started paths differ only when offline. onRefresh shows the "亲，请检查您的手机是否联网" toast and calls refreshView.setRefreshing(false). A silent reload returns without any message and leaves the list as it is. Popping a no-network toast every time the screen resumes would be noise the user never asked for.

I considered making the silent reload show the spinner with refreshView.setRefreshing(true). The file only ever calls setRefreshing(false), and I do not know whether this custom PullToRefreshView fires its OnRefreshListener when the refreshing state is set in code. If it did, onRefresh would start a second request from inside the reload. So the silent reload shows no spinner. The page-1 response already calls setRefreshing(false) on every path, which is harmless when nothing is spinning.

onResume also runs right after the view is created, while the initial request is still in flight. On a screen that resumes often, a stale check could also fire while an earlier reload is still pending. To avoid stacking page-1 requests I keep a flag that is true from sending a page-1 request until its response comes back. onCreateView and the reload helper set it. Both branches of onResponse clear it when requestPage is 1: the failed-checkResponse branch and the success branch. The stale check returns false while the flag is set. It also returns false when no page-1 response has passed checkResponse yet (timestamp still 0), and when the interval is zero or negative. The no-load rule matters. If the very first load failed, the status layout and its action button are already the retry path, and I do not want onResume to keep firing requests behind an error screen. The action button goes through BookingReferralRefreshListener. That probably has its own request path, so the in-flight flag is a best-effort guard rather than a strict lock. The worst case there is one extra page-1 request, which is what a quick double pull does today.

For configuration I use fragment arguments instead of a setter. Arguments survive the fragment being recreated by the system, and a setter would not. There is a public argument key for the interval in minutes and a static factory that builds the fragment with it. The host currently creates the fragment with new BookingReferralFragment(). That keeps compiling and gets the default interval of 5 minutes, so the existing screen gains the behaviour with no change on its side. I read the argument in onCreateView before the first request. I convert it as args.getInt(...) * 60L * 1000L, so the multiplication happens in long and a large minute count cannot overflow an int. Zero or a negative value gives a staleMillis of zero or less, which disables the reload.

Take an example with the default settings. Page 1 arrives at t = 0. The user opens a booking and comes back at 3 minutes. Today nothing happens. With the new code, 3 minutes is under 5, so nothing happens either. If the user comes back at 7 minutes, today the list still shows the data from t = 0. With the new code, 7 minutes is at least 5, so pageIndex becomes 1 and page 1 is requested. When it arrives, the timestamp moves to 7 minutes and message 1000 goes to the handler as it does after any refresh.

A second example: the fragment is built with an interval of 0. onResume then never reloads, and behaviour matches the current code exactly. Pull-to-refresh, load-more and onActivityResult are untouched in every configuration.

Ordering with onActivityResult is fine. The result from the detail screen is delivered before onResume. The local patch sets the item to "4" or "2" first. If the page is also stale, the reload then replaces the list with the server's version, which should agree with the patch or be newer. If the device is offline when the fragment resumes, the timestamp does not move, so the next resume with a connection tries again.

There is one side effect to accept. A stale reload resets pageIndex to 1, and the handler's message 1000 probably shows only the first page again, exactly as pull-to-refresh does now. A user who had scrolled deep into later pages comes back to page 1 with fresh states. That is the same trade-off the manual refresh already makes, and fresh states are the point of the feature.

The comments need to follow the change. The header comment describes when page 1 is requested, so it gets a sentence about the resume reload and the argument. The pageIndex comment says onRefresh resets it to 1. It now has to say that any page-1 reload does, pull or stale.

A test should pin down several things with a controllable clock or by adjusting the stored timestamp. There is no reload on resume before the first page-1 response. There is no reload while a page-1 request is pending. There is no reload when the interval has not yet passed. There is a reload with pageIndex reset to 1 once it has passed. There is never a reload with an interval of 0. Offline, a silent reload shows no toast and leaves the timestamp alone, while onRefresh still shows the toast and stops the spinner.

@@ -5,7 +5,9 @@
  * later page with its own ReferralResponseCallback. Responses switch between the list, empty and
  * status layouts, store the data in firstPageResult or nextPageResult, and post message 1000 or
  * 2000 to handler. pageIndex and firstPageResult are shared by the request methods, the callbacks
- * and onActivityResult.
+ * and onActivityResult. onResume silently requests page 1 again when the last page-1 response is
+ * older than the stale interval, which the host can set or switch off through the fragment
+ * arguments.
  */
 package com.caldenex.askxywy.fragments;
 
@@ -63,11 +65,49 @@
      */
     ReferralResponseCallback responseCallback;
     /**
-     * The 1-based page last requested. onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed later-page response can lower it again.
+     * The 1-based page last requested. Every page-1 reload (pull-to-refresh or the stale reload in
+     * onResume) resets it to 1, onLoadMore raises it, and a failed later-page response can lower
+     * it again.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * Argument key for the stale interval in minutes. Without it DEFAULT_STALE_MINUTES applies;
+     * zero or a negative value turns the reload in onResume off.
+     */
+    public static final String ARG_STALE_MINUTES = "stale_minutes";
+    static final int DEFAULT_STALE_MINUTES = 5;
+
+    /**
+     * How long a loaded first page counts as fresh, in milliseconds. Zero or less means never
+     * stale.
+     */
+    long staleMillis = DEFAULT_STALE_MINUTES * 60L * 1000L;
+
+    /**
+     * System.currentTimeMillis() of the last page-1 response that passed checkResponse, or 0 until
+     * one has arrived.
+     */
+    long lastFirstPageLoadTime = 0;
+
+    /**
+     * True from sending a page-1 request until its response arrives, so onResume does not stack a
+     * second page-1 request on top of a pending one.
+     */
+    boolean firstPageLoading = false;
+
+    /**
+     * Builds the fragment with its own stale interval in minutes; 0 keeps the list from reloading
+     * on resume. The no-argument constructor uses DEFAULT_STALE_MINUTES.
+     */
+    public static BookingReferralFragment newInstance(int staleMinutes) {
+        BookingReferralFragment fragment = new BookingReferralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STALE_MINUTES, staleMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * firstPageResult stays null until a page-1 response passes checkResponse.
@@ -84,6 +124,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a detail screen or the background reloads page 1 once it has gone stale.
+        if (isFirstPageStale()) {
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Stale only after a page-1 response has passed checkResponse, while no page-1 request is
+     * pending, and when the interval is enabled. Example: with 5 minutes, a page loaded 7 minutes
+     * ago is stale and one loaded 3 minutes ago is not.
+     */
+    boolean isFirstPageStale() {
+        if (staleMillis <= 0 || lastFirstPageLoadTime == 0 || firstPageLoading) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFirstPageLoadTime >= staleMillis;
+    }
+
+    /**
+     * Requests page 1 through responseCallback. Offline, a user-started reload shows the
+     * no-network toast and stops the spinner, while a silent one returns without a message and
+     * leaves the list, pageIndex and the load time as they are.
+     */
+    void reloadFirstPage(boolean silent) {
+        if (CookieHelper.isNetworkAvailable(context)) {
+            // Resetting to 1 first means the next load-more asks for page 2 again.
+            pageIndex = 1;
+            firstPageLoading = true;
+            XywyApiRequests.getUserPlusList(pageIndex, pageSize, responseCallback, DatabaseRequestType.FastBooking_list);
+        } else if (!silent) {
+            IconToastUtils.showToast(context, "亲，请检查您的手机是否联网", 1);
+            refreshView.setRefreshing(false);
+        }
     }
 
     /**
@@ -172,6 +245,12 @@
         listView.setLoadMoreListen(this);
         refreshView.setOnRefreshListener(this);
         responseCallback = new ReferralResponseCallback();
+        // Computed in long so a large minute count cannot overflow.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_MINUTES)) {
+            staleMillis = args.getInt(ARG_STALE_MINUTES) * 60L * 1000L;
+        }
+        firstPageLoading = true;
         XywyApiRequests.getUserPlusList(pageIndex, pageSize, responseCallback, DatabaseRequestType.FastBooking_list);
         listView.setOnItemClickListener(new BookingReferralItemClickListener(this));
         actionButton.setOnClickListener(new BookingReferralRefreshListener(this));
@@ -180,14 +259,7 @@
 
     @Override
     public void onRefresh() {
-        if (CookieHelper.isNetworkAvailable(context)) {
-            // Resetting to 1 first means the next load-more asks for page 2 again.
-            pageIndex = 1;
-            XywyApiRequests.getUserPlusList(pageIndex, pageSize, responseCallback, DatabaseRequestType.FastBooking_list);
-        } else {
-            IconToastUtils.showToast(context, "亲，请检查您的手机是否联网", 1);
-            refreshView.setRefreshing(false);
-        }
+        reloadFirstPage(false);
     }
 
     /**
@@ -359,6 +431,9 @@
                 refreshView.setRefreshing(false);
                 listView.loadMoreComplete();
                 if (requestPage == 1) {
+                    // The failed response still ends the pending page-1 request, but it does not
+                    // count as a load, so the load time stays where it was.
+                    firstPageLoading = false;
                     if (response.getCode() == 50000) {//无数据
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -385,6 +460,10 @@
                 statusLayout.setVisibility(View.GONE);
                 showStatus(false);
                 if (requestPage == 1) {
+                    // The server answered, so the stale interval restarts here whatever the inner
+                    // code turns out to be.
+                    firstPageLoading = false;
+                    lastFirstPageLoadTime = System.currentTimeMillis();
                     // The inner result code is checked separately: 10000 posts message 1000, 50000
                     // shows the empty layout, and any other code shows the error status. The
                     // refresh spinner stops in all three cases.
